When someone opens the causes, consequences or further-data section on a pollutant's detail page and then rotates the device, the section closes again. Android recreates the activity, the layout is inflated afresh and the three open/closed flags start at false, so the user's choice is lost. The user has to tap the button again to get back to the text they were reading. Sections the user opened should stay open across recreation, and the next tap on each button should close them. A fresh launch from the catalogue should look exactly as it does today.

Today the activity tracks each expandable section with a Boolean field: causant, conse and mesDades. Each button's click listener checks its own flag. If the flag is true, the listener sets the matching TextView to GONE and clears the flag. If it is false, it sets the view to VISIBLE and sets the flag. The field comment says the flags are not saved in the Bundle. The class comment says the fields get their default values back whenever Android creates a new instance.

That is the cause of the lost state. A rotation destroys the activity and builds a new one. setContentView inflates activity_contaminant again, so every TextView comes back with its layout visibility, which is probably GONE given how the flags are meant to work. The new instance also starts with all three flags false. A plain View does not keep its visibility in its own saved state either. Nothing carries "this section was open" across the recreation. The switch on idContaminant refills the texts correctly, but the open sections are gone.

The fix is to let the activity keep its own state. I will override onSaveInstanceState to write the three flags into the Bundle, each under a fixed key. In onCreate, when savedInstanceState is not null, I will read them back and make visible every section whose flag is true. I will put the restore after the switch and before the listeners are attached. At that point the texts are already set, and the listeners read the flags that have just been restored. The keys will be private constants, so the save and restore sides cannot drift apart.

The code suggests two other approaches. The first is to drop the flags and toggle on the view's current visibility. That would not help, because after recreation the view has lost its visibility too. The second is to lock the orientation or handle configuration changes in the manifest. That would hide the problem only for rotation, not for other recreations, and it is outside this class. Saving the flags in the Bundle is the normal Android approach, and it keeps the handlers' logic as it is.

For a restored flag that is false, I will not touch the view. I only call setVisibility(View.VISIBLE) when the restored flag is true. If the flag is false, the view keeps whatever the layout gives it, which is what happens on every start today. A fresh launch from the catalogue passes a null savedInstanceState, so the restore block is skipped and the page behaves exactly as before. getBoolean is given a default of false, so a Bundle without these keys also leaves the flags false.

Here is an example. The user opens the "no2" page and taps btnCausant once, so causant is true and tvCausant is VISIBLE. Then the user rotates. Today the new instance has causant false and tvCausant at its layout visibility, so the section is shut, and the next tap opens it. With the change, onSaveInstanceState stores true under the causant key. onCreate reads it back, sets causant to true and makes tvCausant VISIBLE, so the text stays on screen and the next tap closes it. If the user opened tvConse and then closed it again, conse is false when saved. The section is left as the layout gives it, and the next tap opens it, as before.

Two comments have to change because they would become false. The class comment says the activity keeps no state beyond fields that reset on every new instance. The field comment says the flags are not saved in the Bundle and that the next click after recreation always shows the text. The comment in the btnCausant handler still describes the first-click and second-click behaviour correctly, so it stays.

A test should start the activity with an id such as "pm" and tap btnConse once. It should then recreate the activity and check that tvConse is VISIBLE and that one more tap on btnConse makes it GONE. A second case should recreate without any taps and check that all three texts keep their layout visibility. That confirms the restore path changes nothing when the flags are false.

@@ -22,8 +22,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Expects to be started with the "idContaminant" extra; it keeps no state beyond the fields below,
- * which get their default values again whenever Android creates a new instance of the activity.
+ * Expects to be started with the "idContaminant" extra; its only state is the fields below, and
+ * the three visibility flags are saved in onSaveInstanceState so that a recreated instance (for
+ * example after a rotation) reopens the same sections.
  */
 public class Contaminant extends AppCompatActivity
 {
@@ -34,11 +35,16 @@
     String idContaminant;
     /**
      * Visibility flags for tvCausant, tvConse and tvMesDades; true means the handler last made
-     * that text VISIBLE. They start false and are not saved in the Bundle, so after the activity
-     * is recreated the next click on any button shows its text. Each is initialised, so
-     * auto-unboxing in the if tests never meets null.
+     * that text VISIBLE. They start false, are written to the Bundle in onSaveInstanceState and
+     * read back in onCreate, so a section the user opened stays open when the activity is
+     * recreated. Each is initialised, so auto-unboxing in the if tests never meets null.
      */
     Boolean causant = false, conse = false, mesDades = false;
+
+    /** Bundle keys under which the three visibility flags are saved and restored. */
+    private static final String KEY_CAUSANT = "causant";
+    private static final String KEY_CONSE = "conse";
+    private static final String KEY_MES_DADES = "mesDades";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -223,6 +229,29 @@
                 break;
         }
 
+        // On recreation the layout is inflated afresh and the flags would start false again, so
+        // any section the user had opened would be closed. Read the saved flags back and reopen
+        // those sections, keeping each view in step with its flag. A false flag leaves the view
+        // as the layout defines it, as on a fresh launch.
+        if (savedInstanceState != null)
+        {
+            causant = savedInstanceState.getBoolean(KEY_CAUSANT, false);
+            conse = savedInstanceState.getBoolean(KEY_CONSE, false);
+            mesDades = savedInstanceState.getBoolean(KEY_MES_DADES, false);
+            if (causant)
+            {
+                findViewById(R.id.tvCausant).setVisibility(View.VISIBLE);
+            }
+            if (conse)
+            {
+                findViewById(R.id.tvConse).setVisibility(View.VISIBLE);
+            }
+            if (mesDades)
+            {
+                findViewById(R.id.tvMesDades).setVisibility(View.VISIBLE);
+            }
+        }
+
         // The three listeners are attached after the switch, but they only read and write the
         // flags and view visibility, so they work the same whichever case filled the texts.
         findViewById(R.id.btnCausant).setOnClickListener(new View.OnClickListener()
@@ -288,4 +317,17 @@
 
     }
 
+    /**
+     * Stores the three visibility flags so that onCreate can reopen the same sections after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAUSANT, causant);
+        outState.putBoolean(KEY_CONSE, conse);
+        outState.putBoolean(KEY_MES_DADES, mesDades);
+    }
+
 }
